In the measurement history's delete mode, records can only be ticked one at a time, so clearing out a long history is tedious. The screen needs to be able to tick every loaded record at once, untick them all again, and tell whether every record is currently ticked. Date title rows must never become part of the selection. Ticking single records must keep working as it does today.

The selection lives in selectedItems, a private SparseBooleanArray, and selectedPositionsTemp is a list derived from it. The comment on that list names only two occasions for rebuilding it, a checkbox change and a deletion. Since both fields are private, a screen has no means of filling or emptying the selection itself. HistoryBodyDataActivity sets an OnSelectDeleteListener and calls getSelectDeleteDataList, so it can react to a selection and read it, but it cannot make one. The bulk operation therefore has to come from the adapter.

I want one function, setAllItemsSelected, whose Boolean covers both ticking and unticking. It clears both collections first, then, for true, walks the positions up to itemCount and stores only those whose getItemViewType is TYPE_ITEM. That filter matters because keys of selectedItems are used directly as indices into data. If I simply put true for every position, the date titles would be handed back as selected records, and they would probably be removed by deleteSelectedItems too. Clearing first also means that keys from an earlier, longer list cannot survive.

The screen also needs the state of a select-all control. onSelectionChanged carries a single flag that says whether anything is checked, which cannot tell some from all. Widening the OnSelectDeleteListener interface for this would touch its implementers, so I prefer a separate query, isAllItemsSelected, which the screen can call from inside the callback. It looks at the same TYPE_ITEM positions and requires at least one of them, because otherwise an empty history would count as fully selected.

Take five rows: title, record, record, title, record, at positions 0 to 4. Today, getting all three records into the selection takes three separate checkbox changes. With the new function, setAllItemsSelected(true) stores keys 1, 2 and 4, the listener receives true, and isAllItemsSelected returns true. If the user then unticks position 2, the value for that key becomes false and the query returns false. setAllItemsSelected(false) leaves no keys and sends false. A list that holds only a title also sends false, even when asked to select all.

The function calls notifyDataSetChanged so that visible checkboxes pick up the new state, and then notifies the listener once. I still have to check that binding a row detaches the old checkbox listener before it sets isChecked; otherwise, the refresh could trigger extra callbacks. Only rows already loaded are covered, so records appended later start unticked and isAllItemsSelected turns false, which is the honest answer. The comment on selectedPositionsTemp needs the bulk change added as a third occasion. A test should pin down the skipped titles, the single callback with its flag, the empty list, and the query after one record is unticked.

@@ -56,8 +56,9 @@
     //存储选中的位置，用于删除
     private val selectedItems = SparseBooleanArray()
     /**
-     * Positions currently checked, rebuilt from selectedItems after each checkbox change and after
-     * a deletion; only its size is used, to choose the flag passed to onSelectionChanged.
+     * Positions currently checked, kept in step with selectedItems after each checkbox change,
+     * after a deletion and when all records are checked or cleared at once; only its size is used,
+     * to choose the flag passed to onSelectionChanged.
      */
     private val selectedPositionsTemp = mutableListOf<Int>()
 
@@ -114,6 +115,36 @@
         // key remains.
         onSelectDeleteListener?.onSelectionChanged(this@HistoryMeasureDataAdapter.selectedPositionsTemp.size > 0 || false)
 
+    }
+
+    /**
+     * Checks every loaded record when isSelected is true and clears the whole selection when it
+     * is false. Title rows are skipped, because a checked position counts as a record to delete.
+     */
+    fun setAllItemsSelected(isSelected: Boolean) {
+        // Clearing first also drops keys that no longer match a row.
+        selectedItems.clear()
+        selectedPositionsTemp.clear()
+        if (isSelected) {
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_ITEM) {
+                    selectedItems.put(position, true)
+                    selectedPositionsTemp.add(position)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+        onSelectDeleteListener?.onSelectionChanged(selectedPositionsTemp.size > 0)
+    }
+
+    /**
+     * True when there is at least one record and every loaded record is checked; title rows do not
+     * count.
+     */
+    fun isAllItemsSelected(): Boolean {
+        val recordPositions = (0 until itemCount).filter { getItemViewType(it) == TYPE_ITEM }
+        return recordPositions.isNotEmpty() && recordPositions.all { selectedItems.get(it) }
     }
 
     /**
